The detector accepts decode hints but ignores them, so a caller asking for a more thorough search gets the same quick scan as everyone else. That scan only probes every fifth row when looking for a first match, so a symbol whose rows are broken by specks at exactly those rows can be missed. A symbol photographed upside down is never found either, because every pass reads rows left to right. When the try-harder hint is given, detection should probe every row and also find symbols rotated by 180 degrees. Calls without the hint should behave exactly as today.

Today detect takes a hints map and never reads it. It binarizes the image, runs findPatterns on the matrix and, if that returns an empty list, runs findPatterns again on an inverted clone. The DetectionResult pairs whichever matrix was searched last with the patterns found in it. No caller can ask for more effort, although DecodeHintType.TRY_HARDER is the usual way ZXing callers ask a reader or detector to search harder.

The first gap is the probe spacing. findPattern looks for the first row holding an occurrence by calling findGuardPattern on a row and, when that fails, moving on with row += 5. Once a row matches, it walks upward one row at a time and then tracks the occurrence downward, so the spacing only controls how the first hit is found. An occurrence that fails findGuardPattern on every probed row is skipped completely, even if most of its other rows would pass. The patternMatchVariance check is strict per run: one run off by more than 0.8 units rejects the window. So a single stray white pixel inside the 8-module black bar, which splits that run in two, is enough to lose a probe row.

Take an occurrence on rows 1 to 12 where rows 5 and 10 each carry such a speck. Starting at row 0, the present loop tries rows 0, 5, 10 and 15; row 0 holds nothing and rows 5 and 10 are rejected, so the search goes on below the occurrence and never returns to it. With a step of 1 the loop reaches row 1, which matches. The upward walk then tries row 0, fails and settles on row 1. The downward tracking probably treats rows 5 and 10 as isolated misses and ends on row 12, so the span of 11 rows passes the closing check, which needs stopRow - row to be at least 10.

The second gap is orientation. findGuardPattern always scans from the given column towards the right edge and expects the runs in GUARD_PATTERN order, starting with the 8-module black bar. In an upside-down symbol, a row through the guard reads {3,1,1,1,1,1,1,8} instead. At a unit of 2 pixels, those runs are {6,2,2,2,2,2,2,16}. Scored against {8,1,1,1,1,1,1,3}, the first run is off by 10 pixels against a per-run limit of 1.6, so patternMatchVariance returns infinity for every window. The CENTER_PATTERN also ends up to the left of the guard, where scanRow never looks. Neither the upright pass nor the inverted one can succeed.

I want the hint to drive both improvements and to be the only thing that changes behaviour. detect checks for the hint with a null-safe containsKey, because callers may pass no hints today and that must keep working. It chooses the probe step from two new constants, 5 normally and 1 under try-harder. It also runs the rotated passes only when the hint is present. The constants follow the file's habit of declaring blank finals and assigning them in the static block, so the number 5 no longer sits unnamed inside findPattern.

The step has to reach findPattern, which is three calls below detect. I thread it as a plain int through findPatterns and scanRow into findPattern rather than holding it in a static field. The class is all static methods with no state, and a static field would make concurrent detections with different hints interfere with each other. Both findPattern calls in scanRow, for the guard and for the second pattern, get the same step. The try-harder search also matters for the second pattern, whose start row comes from the guard's top-end point.

For rotation I consider three options: teaching findGuardPattern to scan right to left, adding reversed copies of both ratios, or rotating the matrix. Reversed ratios alone would not be enough. scanRow places the second pattern to the right of the guard and copyPoints assigns fixed slots, so the corner layout would come out mirrored and every consumer of the eight points would have to know about it. Rotating a clone by 180 degrees with BitMatrix's own rotate180 leaves the whole search untouched. It also matches what the inverted fallback already does: the points refer to the matrix handed back in the DetectionResult, not to the matrix obtained from the image.

The order of the passes matters. I keep the existing upright pass and the inverted pass first and, apart from the probe step under the hint, unchanged, so a symbol that is found today without the hint is found the same way and with the same matrix. Only when both of those return nothing and the hint is set does detect clone the upright matrix, rotate the clone and search it. If that also fails, it flips the rotated clone in place and searches once more, which covers light-on-dark symbols that are also upside down. The rotated matrix replaces the returned one only when one of those two passes finds something.

If every pass fails, the result still carries the inverted upright copy with an empty list, exactly as today. A caller that looks at the matrix in a failed result sees no difference. I keep a reference to the untouched upright matrix before reassigning bitMatrix to the inverted clone, so the rotation starts from the original bits and not from the inverted ones. I do not call getBlackMatrix a second time, because BinaryBitmap probably caches that matrix, and the rotation must never touch it, which cloning guarantees.

Several things stay as they are. The restart inside findPatterns that skips 5 rows below the lowest pattern found is about spacing between separate occurrences, not about probing, so it keeps its literal. The variance limit of .42f, the 5-pixel drift allowance and the miss count in the downward tracking are also unchanged; loosening them would change which windows count as matches, which is a different question from how hard to look. Multi mode works the same in every pass, because findPatterns gets the multi flag as before.

The cost is real but only falls on callers who ask for it. With a step of 1, a scan that finds nothing calls findGuardPattern on every row instead of every fifth. In the worst case try-harder runs four full searches instead of two. That is the trade-off the hint name promises, and calls without the hint do exactly the work they do now.

The doc comments need updating. The file header says that the only fallback is the inverted copy; it gains a sentence on the probe step and the rotated copies. The comment in findPattern that says it probes every fifth row becomes wrong and now describes the probe step. The findPatterns, scanRow and findPattern docs mention the new parameter so the threading is clear.

Tests should pin down the following. A plain call with null hints, or hints without TRY_HARDER, gives the same patterns and the same returned matrix as before, including the inverted copy when nothing is found. A synthetic matrix whose occurrence is broken on every fifth row is found only with the hint. A matrix holding the same symbol rotated by 180 degrees is found only with the hint, and the returned matrix is the rotated one, with points that index into it. A rotated light-on-dark symbol is found through the final pass. Finally, a detection with the hint that finds nothing still returns the inverted upright copy and an empty list.

@@ -4,7 +4,9 @@
  * detect gets the matrix and calls findPatterns, which repeatedly calls scanRow; scanRow runs
  * findPattern once per ratio. findPattern finds one occurrence's top and bottom rows using
  * findGuardPattern, which scores run lengths with patternMatchVariance. If nothing is found, the
- * whole search is repeated on an inverted copy.
+ * whole search is repeated on an inverted copy. With DecodeHintType.TRY_HARDER every row is probed
+ * instead of every fifth, and if both passes fail the search is repeated on copies rotated by 180
+ * degrees, first as obtained and then inverted, so upside-down symbols are found as well.
  */
 package app.detector;
 
@@ -35,26 +37,38 @@
      * Widths for the pattern sought right of the guard: 18 modules, starting with black.
      */
     private static final int[] CENTER_PATTERN;
+    /**
+     * Rows skipped between probes while findPattern looks for the first row of an occurrence.
+     */
+    private static final int ROW_STEP;
+    /**
+     * Probe step used with DecodeHintType.TRY_HARDER: every row is examined, so an occurrence whose
+     * rows are broken by noise exactly at the usual probe rows is still found.
+     */
+    private static final int TRY_HARDER_ROW_STEP;
 
     static {
         ROW_PATTERN_A = new int[]{0, 4, 1, 5};
         ROW_PATTERN_B = new int[]{6, 2, 7, 3};
         GUARD_PATTERN = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
         CENTER_PATTERN = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
+        ROW_STEP = 5;
+        TRY_HARDER_ROW_STEP = 1;
     }
 
     /**
      * Scans top-down; in multi mode it continues rightwards from the end of each match, and when a
      * scan finds nothing it restarts at column 0 below every pattern found. Without multi it
-     * returns after the first match, or with an empty list.
-     */
-    private static List<ResultPoint[]> findPatterns(boolean multi, BitMatrix bitMatrix) {
+     * returns after the first match, or with an empty list. rowStep is the probe spacing that
+     * findPattern uses while looking for the first row of an occurrence.
+     */
+    private static List<ResultPoint[]> findPatterns(boolean multi, int rowStep, BitMatrix bitMatrix) {
         List<ResultPoint[]> patterns = new ArrayList<>();
         int row = 0;
         int column = 0;
         boolean foundInRow = false;
         while (row < bitMatrix.getHeight()) {
-            ResultPoint[] pattern = scanRow(bitMatrix, row, column);
+            ResultPoint[] pattern = scanRow(bitMatrix, row, column, rowStep);
             // Neither the guard's top-start nor the second pattern's bottom-end was found, so this
             // scan produced nothing.
             if (pattern[0] == null && pattern[3] == null) {
@@ -108,15 +122,35 @@
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multi) throws NotFoundException {
         // getBlackMatrix binarizes the image and throws NotFoundException if it cannot.
         BitMatrix bitMatrix = image.getBlackMatrix();
-        List<ResultPoint[]> patterns = findPatterns(multi, bitMatrix);
+        // Callers may pass no hints at all; that keeps the plain search.
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        int rowStep = tryHarder ? TRY_HARDER_ROW_STEP : ROW_STEP;
+        List<ResultPoint[]> patterns = findPatterns(multi, rowStep, bitMatrix);
         if (patterns.isEmpty()) {
+            BitMatrix upright = bitMatrix;
             // Flips a clone, leaving the matrix obtained from image unchanged; inverting black and
             // white lets light-on-dark patterns match, and the result then refers to the inverted
             // copy.
-            bitMatrix = bitMatrix.clone();
+            bitMatrix = upright.clone();
             bitMatrix.flip();
 
-            patterns = findPatterns(multi, bitMatrix);
+            patterns = findPatterns(multi, rowStep, bitMatrix);
+            if (patterns.isEmpty() && tryHarder) {
+                // Rows are always read left to right, so an upside-down symbol shows its guard
+                // reversed and its second pattern on the left, and never matches. A clone rotated
+                // by 180 degrees is searched as obtained and then inverted; the result refers to
+                // the rotated copy only if one of these passes finds something.
+                BitMatrix rotated = upright.clone();
+                rotated.rotate180();
+                patterns = findPatterns(multi, rowStep, rotated);
+                if (patterns.isEmpty()) {
+                    rotated.flip();
+                    patterns = findPatterns(multi, rowStep, rotated);
+                }
+                if (!patterns.isEmpty()) {
+                    bitMatrix = rotated;
+                }
+            }
         }
         return new DetectionResult(bitMatrix, patterns);
     }
@@ -229,11 +263,11 @@
      * Returns eight points: the guard's corners from findPattern with GUARD_PATTERN, and the
      * corners of CENTER_PATTERN found to its right. Entries stay null where nothing was found.
      */
-    private static ResultPoint[] scanRow(BitMatrix bitMatrix, int row, int column) {
+    private static ResultPoint[] scanRow(BitMatrix bitMatrix, int row, int column, int rowStep) {
         int height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
         ResultPoint[] pattern = new ResultPoint[8];
-        ResultPoint[] guardcenters = findPattern(bitMatrix, height, width, row, column, GUARD_PATTERN);
+        ResultPoint[] guardcenters = findPattern(bitMatrix, height, width, row, column, GUARD_PATTERN, rowStep);
         copyPoints(pattern, guardcenters, ROW_PATTERN_A);
         // Starts the second search at the guard's top-end pixel, so it looks only right of the
         // guard and from the guard's top row down.
@@ -242,7 +276,7 @@
             row = (int) pattern[4].getY();
         }
 
-        ResultPoint[] centers = findPattern(bitMatrix, height, width, row, column, CENTER_PATTERN);
+        ResultPoint[] centers = findPattern(bitMatrix, height, width, row, column, CENTER_PATTERN, rowStep);
         copyPoints(pattern, centers, ROW_PATTERN_B);
 
         return pattern;
@@ -250,14 +284,15 @@
 
     /**
      * Returns top-start, top-end, bottom-start and bottom-end of one pattern occurrence, or four
-     * nulls.
-     */
-    private static ResultPoint[] findPattern(BitMatrix bitMatrix, int height, int width, int row, int column, int[] pattern) {
+     * nulls. rowStep is the spacing of the rows probed while looking for the first match.
+     */
+    private static ResultPoint[] findPattern(BitMatrix bitMatrix, int height, int width, int row, int column, int[] pattern, int rowStep) {
         int found = 0;
         ResultPoint[] centers = new ResultPoint[4];
         int[] counters = new int[pattern.length];
 
-        // Probes every fifth row downward until a row contains the pattern.
+        // Probes every rowStep-th row downward until a row contains the pattern: every fifth row
+        // normally, every row when trying harder.
         while (row < height) {
             int[] pair = findGuardPattern(bitMatrix, column, row, width, pattern, counters);
             if (pair != null) {
@@ -278,7 +313,7 @@
                 found = 1;
                 break;
             }
-            row += 5;
+            row += rowStep;
         }
         int stopRow = row + 1;
 
